The progress dialog and toast helpers in the base activity are only partly safe to call from background threads. The string toasts already switch to the UI thread. The progress dialog helpers, the resource toast and the custom toasts do not: they touch views and dialog windows on whatever thread calls them, and Android rejects that. A late network callback can also show the progress dialog on a screen the user has already left.

Every dialog and toast helper should work from any thread. Main-thread callers should see exactly what they see today. A dialog show that arrives after the screen began finishing should be dropped.

Today the base activity has two families of UI helpers that behave differently. `showToastOnUiThread`, `showLongToastOnUiThread` and `showLongToastResOnUiThread` wrap their work in `runOnUiThread`, and the class header says background callers can use them. The rest run their bodies on the calling thread. That covers both `showProgressDialog` overloads, `updateProgressTitle`, `dismissProgressDialog`, `setProgressAlertType`, `showToast(int)` and the three custom toast methods. The split is invisible at the call site: `showMessage` is safe, but a bare `showProgressDialog("")` from the same callback is not. Screens in this app call `showProgressDialog("")`, `dismissProgressDialog()` and the toast helpers around network work, so callers probably mix the two families freely.

The cause is simple. A `SweetAlertDialog` is a dialog whose title is a view. `setTitleText` changes view text, and `show` adds a window. Both belong on the main thread. Changing a laid-out view from another thread fails with the usual wrong-thread error. Adding a window from a thread without a looper fails while the framework builds its handler. A `Toast` built inside `showCustomToast` also creates a handler, so on a plain worker thread it fails at construction. `ToastUtils.show` probably builds a Toast the same way, which is why `showToast(int)` has the same weakness.

A second, related problem shows up once work is marshalled to the UI thread. A request posted from a callback that returns after the user pressed back would run on an activity that is finishing or already destroyed. Showing a dialog window then leaves a window attached to a dead activity, or fails with a bad token. The threading fix creates this risk for posted show requests, so the same change has to answer it. Dropping those late requests is the only sensible answer, because nobody remains to see the dialog.

I want one rule for the whole helper surface: every progress and toast helper goes through `runOnUiThread`. I am not adding a separate handler or an executor. `runOnUiThread` already does what is needed: on the UI thread it runs the runnable at once, and on any other thread it posts it to the main looper. Main-thread callers, which are most callers, therefore keep their exact synchronous behaviour. For example, `initViews` code that calls `showProgressDialog(R.string.x)` and then reads `progressDialog.isShowing()` still sees `true` immediately. Only background callers start being queued, and their calls keep their order because the main looper handles posts first-in, first-out.

For late show requests I keep a private `destroyed` flag. `onDestroy` sets it before it dismisses the dialog. A small private `canShowDialog` check combines the null check with `!destroyed && !isFinishing()`. I use my own flag instead of `isDestroyed()`, which needs API 17, and it is set at the point this class controls. Only the two show paths use the check. `updateProgressTitle` still just needs a non-null dialog, because retitling a hidden dialog is harmless. `dismissProgressDialog` must never be gated: it has to keep working from `onDestroy`, and that call happens on the UI thread, so it still runs synchronously before `super.onDestroy()`.

I leave toasts ungated. A toast does not use the activity's window token. Code like `showMessage("成功"); finish();` is a normal pattern and must keep showing its toast. Changing that would be a behaviour change nobody asked for.

While rewriting `showProgressDialog(int)` I fix its condition. It reads `progressDialog != null & !progressDialog.isShowing()`, and the single ampersand evaluates both sides, so a null dialog throws instead of being skipped. The field comment says the dialog is null until `super.onCreate` finishes. The new check uses the short-circuiting `canShowDialog() && !progressDialog.isShowing()`. I keep the overload's quirk of leaving the title unchanged while the dialog is already showing. That check now runs on the UI thread at execution time, which is the right moment to decide it.

`setProgressAlertType` also moves onto the UI thread, because `changeAlertType` certainly rebuilds views. I keep its existing reliance on the dialog having been created in `onCreate`, so its comment stays true. I do not add a null check there.

The three custom toast methods repeat the same nine lines with one difference each: the text source or the duration. Rather than wrap each copy in its own runnable, I route all three through one private method that builds and shows the custom toast inside `runOnUiThread`. `showCustomToast(int)` resolves `getString(resId)` first, which is safe on any thread, then passes the text with `Toast.LENGTH_SHORT`. `showCustomToast(String)` does the same with its text, and `showCustomToastWithDuration` passes its duration through unchanged. I make the shared method private rather than having the two short variants call `showCustomToastWithDuration`. That method is protected, so a subclass override would otherwise start changing what the other two do. The inflate-with-null-parent and centred-gravity comment moves into the shared builder, where it is still accurate.

`showToast(int)` gets the same wrapping, and its comment "Runs on the calling thread, unlike the OnUiThread variants below" becomes false. I rewrite that comment, and the header sentence that singles out the string toast helpers, to describe the new rule.

Two examples. First, a worker thread without a looper calls `showProgressDialog("加载中")` and later `dismissProgressDialog()`. Today the first call touches the title view and adds a window from that thread, which Android rejects. With the new lines, both calls become posts to the main looper, so the dialog appears with the title "加载中" and is then dismissed, in that order. Second, the user presses back. `finish()` runs, and afterwards a callback calls `showProgressDialog(R.string.loading)`. Today that shows a dialog on a finishing activity, which outlives its window. With the new lines, the posted runnable finds `isFinishing()` true and does nothing, so `progressDialog.isShowing()` stays false. A `showMessage("…")` from the same late callback still shows its toast and still dismisses the dialog, as before.

Edge cases. A subclass that calls `showProgressDialog` in its own `onCreate` after `super.onCreate` is unaffected, because the activity is neither finishing nor destroyed and the call is synchronous. A show posted just before `onDestroy` but run after it is dropped by the `destroyed` flag. A dismiss posted just before `onDestroy` and run after it finds the dialog not showing and does nothing. `showMessage` keeps calling `dismissProgressDialog` before the toast, and both now queue in that order from background threads. No public or protected signature changes, except that parameters become `final` so the runnables can capture them, which callers cannot observe.

A test should pin down several things. From a background thread, a show followed by a dismiss must leave the dialog not showing after the main looper drains. After `finish()`, neither show overload may make `isShowing()` true. `showProgressDialog(int)` must not throw when the dialog is still null. On the main thread, `showProgressDialog(String)` must have `isShowing()` true immediately after returning. Finally, `showCustomToast` called from a worker thread must not throw.

@@ -3,8 +3,9 @@
  * colour. onCreate builds one shared progress dialog. The progress, message and toast helpers then
  * show, retitle and dismiss that dialog. initToolbar binds the toolbar views, so it must run after
  * the layout is set. Analytics pause and resume follow the lifecycle, and the dialog is closed
- * before the activity is destroyed. The string toast helpers route through runOnUiThread so
- * background callers can use them.
+ * before the activity is destroyed. Every progress and toast helper routes through runOnUiThread,
+ * so background callers can use them; a dialog show that reaches the UI thread after the screen
+ * began finishing is dropped.
  */
 package com.pingan.common.base.activity;
 
@@ -43,6 +44,11 @@
      * Created in onCreate, so any helper that reaches it before super.onCreate finishes sees null.
      */
     protected SweetAlertDialog progressDialog;
+    /**
+     * Set when onDestroy starts. Show requests posted from other threads check it on the UI
+     * thread, so no dialog window is attached to a destroyed screen.
+     */
+    private boolean destroyed;
 
     /**
      * 初始化视图
@@ -108,8 +114,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so no dialog window is left attached to
-        // the destroyed activity.
+        // Later show requests are dropped from here on. The dialog is dismissed before
+        // super.onDestroy so no dialog window is left attached to the destroyed activity; on the
+        // UI thread dismissProgressDialog runs at once.
+        destroyed = true;
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -168,43 +176,79 @@
 
     }
 
-    public void showProgressDialog(int resId) {
-        if (progressDialog != null & !progressDialog.isShowing()){
-            // When the dialog is already showing, this overload leaves its title unchanged.
-            progressDialog.setTitleText(getString(resId));
-            progressDialog.show();
-        }
-    }
-
-    public void showProgressDialog(String warnMsgString) {
-        // Unlike the resource overload, this one sets the title and calls show even when the
-        // dialog is already visible.
-        if (progressDialog != null) {
-            progressDialog.setTitleText(warnMsgString);
-            progressDialog.show();
-        }
-    }
-
-    public void updateProgressTitle(String t){
-        // The text changes whether or not the dialog is on screen, so a running dialog can be
-        // retitled in place.
-        if (progressDialog != null)
-            progressDialog.setTitleText(t);
+    /**
+     * Whether the progress dialog may still be put on screen. Called on the UI thread; a show
+     * request that arrives after the screen began finishing is dropped, because the dialog window
+     * would outlive its activity.
+     */
+    private boolean canShowDialog() {
+        return progressDialog != null && !destroyed && !isFinishing();
+    }
+
+    public void showProgressDialog(final int resId) {
+        // On the UI thread runOnUiThread runs at once; from other threads the call is queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog() && !progressDialog.isShowing()) {
+                    // When the dialog is already showing, this overload leaves its title unchanged.
+                    progressDialog.setTitleText(getString(resId));
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    public void showProgressDialog(final String warnMsgString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the resource overload, this one sets the title and calls show even when
+                // the dialog is already visible.
+                if (canShowDialog()) {
+                    progressDialog.setTitleText(warnMsgString);
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    public void updateProgressTitle(final String t){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text changes whether or not the dialog is on screen, so a running dialog
+                // can be retitled in place.
+                if (progressDialog != null)
+                    progressDialog.setTitleText(t);
+            }
+        });
     }
 
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Never gated on finishing or destroyed, so onDestroy can always close the dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
     }
 
     /**
      * 改变提示框类型
      * @param type
      */
-    public void setProgressAlertType(int type){
-        // Depends on progressDialog having been created in onCreate.
-        progressDialog.changeAlertType(type);
+    public void setProgressAlertType(final int type){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Depends on progressDialog having been created in onCreate.
+                progressDialog.changeAlertType(type);
+            }
+        });
     }
 
 
@@ -218,8 +262,14 @@
      *              Can be formatted text.
      */
     protected void showToast(final int resId) {
-        // Runs on the calling thread, unlike the OnUiThread variants below.
-        ToastUtils.show(this, getString(resId), Toast.LENGTH_SHORT);
+        // Like the OnUiThread variants below, this is safe to call from any thread; on the UI
+        // thread it shows at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(BaseActivity.this, getString(resId), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     protected void showToastOnUiThread(final String text) {
@@ -251,43 +301,40 @@
     }
 
     protected void showCustomToast(int resId) {
-        // Inflated with no parent, so the root layout parameters of common_toast are not applied;
-        // the toast is then centred with zero offsets.
-        View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.common_toast, null);
-        TextView toastText = (TextView) view.findViewById(R.id.toast_text);
-        toastText.setText(getString(resId));
-
-        Toast toast=new Toast(BaseActivity.this);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        postCustomToast(getString(resId), Toast.LENGTH_SHORT);
     }
 
     protected void showCustomToast(String text) {
-        View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.common_toast, null);
-        TextView toastText = (TextView) view.findViewById(R.id.toast_text);
-        toastText.setText(text);
-
-        Toast toast=new Toast(BaseActivity.this);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        postCustomToast(text, Toast.LENGTH_SHORT);
     }
 
     protected void showCustomToastWithDuration(String text, int duration) {
-        View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.common_toast, null);
-        TextView toastText = (TextView) view.findViewById(R.id.toast_text);
-        toastText.setText(text);
-
-        Toast toast=new Toast(BaseActivity.this);
-        toast.setGravity(Gravity.CENTER,0,0);
         // The duration goes straight to Toast, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        postCustomToast(text, duration);
+    }
+
+    /**
+     * Builds and shows the common_toast layout on the UI thread, so the custom toasts can be
+     * called from any thread.
+     */
+    private void postCustomToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflated with no parent, so the root layout parameters of common_toast are not
+                // applied; the toast is then centred with zero offsets.
+                View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.common_toast, null);
+                TextView toastText = (TextView) view.findViewById(R.id.toast_text);
+                toastText.setText(text);
+
+                Toast toast=new Toast(BaseActivity.this);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.setDuration(duration);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 
     public int getColorRes(@ColorRes int id) {
